When the merchant taps confirm on an unfinished order, the consumption code goes to the server, but the screen stays fully active while the check runs. The code can be edited and confirm tapped again, and each tap sends another check. Two successful answers would each open a fresh copy of the order screen. The merchant also gets no sign that anything is happening.

While a check is running, the code input and the confirm control should be locked. Once the server rejects the code or fails to answer, they should unlock so the merchant can correct the code and try again.

Today `confirm` trims the text of `consumerCode` and shows a prompt if it is empty. Otherwise, when the network is available, it clears the shared `fields` map, puts the code under "cnsumerCode" and starts a new `ConfirmCnsumerTask`. Nothing records that a task is already running. The input stays editable and the tapped view stays enabled. A second tap before the answer arrives therefore clears `fields` again and starts a second task.

The effect shows in `onPostExecute`. On any stat other than "0", it builds an intent for this same activity with the returned order, starts it and calls `finish()`. Suppose the merchant enters "123456" and taps twice quickly, and the server accepts both checks. Then two copies of the order screen are started, one per answer, and one of them sits behind the other on the back stack. If the server instead rejects the code, the merchant sees its message twice. Even a single tap gives no feedback between the tap and the answer, which invites the second tap.

What I want is a simple "check in flight" state owned by the activity. Entering it disables the code input and the view that triggered the check. It is entered only at the point where the task is actually started: after the empty-code check and after the network check. That way a blank code or a missing network never locks anything.

For the confirm control itself, I do not need to know its id in the layout. `confirm(View v)` is the click handler, so `v` is the control that was tapped. I keep a reference to it in a field so the failure paths can enable it again. Disabling it already stops further clicks. I still keep a boolean `confirming` and return early from `confirm` when it is set. This keeps the rule explicit and also covers any other view that might call the same handler.

Leaving the state matters only on the two failure branches of `onPostExecute`. When `gson.fromJson` gives null, the server error toast is shown. When the stat is "0", the server's message is shown. In both cases the merchant has to be able to fix the code and try again, so both branches unlock the input and the control. The success branch starts a new activity and finishes this one, so the lock can stay: the replacement screen is rebuilt from the returned order and starts unlocked.

I split the state into two small private methods, `startConfirming(View)` and `stopConfirming()`, rather than one method with a flag argument. The start side needs the trigger view and the stop side does not. The stop side clears the stored view reference so it is not held after the check ends. It also tolerates a null trigger, though with the current call sites the trigger is always set when a check is running.

I considered a few other ways. Disabling only the view in `confirm` and re-enabling it in `onPostExecute` through a captured reference would fix double taps. It would still leave the code editable mid-check, so the code the server is checking could differ from what is on screen. A progress dialog would be heavier than this screen needs and would add a new dependency on how the base class shows messages. Locking the two controls keeps the change inside this screen's own job.

Some edge cases. The early return in `confirm` comes before the text is read, so a blocked tap does not touch `fields` at all. This matters because `fields` is shared and is what the running request is built from. The order of the other checks stays the same: empty code first, then network, then the request. The prompt texts and the network error stay as they are. The request key, the address and the response handling are not touched, so nothing about the exchange with the server changes. If the merchant leaves the screen while a check is pending, a failure answer would still re-enable views of a finished activity. That is harmless.

The javadoc on `confirm` and the comment in `onPostExecute` both describe the flow. I update the first to say that the input and the tapped view stay locked until the answer. I update the second to say that both failure outcomes unlock them again, so neither comment goes stale.

A test should pin down three things. After a tap with a non-empty code and a network, `consumerCode` and the tapped view are disabled. A stat "0" response, or an empty one, leaves both enabled again. A second call to `confirm` while the first check is pending starts no further request. The existing navigation test that expects this activity on top should keep passing unchanged, since the way the screen is opened is not affected.

@@ -33,6 +33,14 @@
 	private TextView cdName, price, bidTip, wait, nickName, complete, address;
 	private EditText consumerCode;
 	private View inputBidPriceLl;
+	/**
+	 * True from the moment a consumption code is sent until the server has answered.
+	 */
+	private boolean confirming;
+	/**
+	 * The view whose tap started the running check; it stays disabled until the answer arrives.
+	 */
+	private View confirmTrigger;
 	private Order order;
 	private Task task;
 	private Commodity commodity;
@@ -140,9 +148,14 @@
 
 	/**
 	 * A blank or whitespace-only code only shows a prompt. Otherwise, with a network, the shared
-	 * fields map is cleared so it holds just "cnsumerCode" before the task starts.
+	 * fields map is cleared so it holds just "cnsumerCode" before the task starts. While the check
+	 * runs, the code input and the tapped view are locked and further taps are ignored.
 	 */
 	public void confirm(View v) {
+		if (confirming) {
+			// A check is already on its way; sending the code again would start a second one.
+			return;
+		}
 		String consumerCodeStr = consumerCode.getText().toString().trim();
 		if (consumerCodeStr.length() == 0) {
 			showMsg("请输入消费码");
@@ -151,11 +164,36 @@
 			if (CheckNetUtil.isNetworkAvailable(this)) {
 				fields.clear();
 				fields.put("cnsumerCode", consumerCodeStr);
+				startConfirming(v);
 				new ConfirmCnsumerTask().execute();
 			} else {
 				showMsg(R.string.netError);
 			}
 		}
+	}
+
+	/**
+	 * Locks the code input and the tapped view so the code cannot be edited or sent twice while
+	 * the server checks it.
+	 */
+	private void startConfirming(View trigger) {
+		confirming = true;
+		confirmTrigger = trigger;
+		trigger.setEnabled(false);
+		consumerCode.setEnabled(false);
+	}
+
+	/**
+	 * Unlocks the code input and the view that started the check, so a rejected code can be
+	 * corrected and sent again.
+	 */
+	private void stopConfirming() {
+		confirming = false;
+		if (confirmTrigger != null) {
+			confirmTrigger.setEnabled(true);
+			confirmTrigger = null;
+		}
+		consumerCode.setEnabled(true);
 	}
 
 	/**
@@ -176,16 +214,19 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// Gson returns null for a null or empty body, which shows the server error toast. A
-			// stat of "0" shows the server's message; any other stat counts as success.
+			// stat of "0" shows the server's message; any other stat counts as success. Both
+			// failures unlock the code input again; success replaces this screen instead.
 			responseEntity = gson.fromJson(result,
 					BaseResponseEntity.class);
 			if (responseEntity == null) {
+				stopConfirming();
 				Toast.makeText(MerchantOrderDetailActivity.this,
 						getResources().getString(R.string.serverError),
 						1000).show();
 			} else {
 				String stat = responseEntity.getStat();
 				if ("0".equals(stat)) {
+					stopConfirming();
 					showMsg(responseEntity.getMsg());
 				} else {
 
